Converting a scan result into FileScanResultThreatInfo fails outright when the scan engine reports a code that the loaded description tables have no slot for. A negative code, or one past the end of a table, throws an array index exception out of the constructor or out of ratingToEnum. One odd code then loses the whole threat entry, and probably the whole file result. Such codes should be handled the way unknown descriptions already are: the rating falls back to SAFE, and privacy, risk, style and action codes are dropped. Nothing should throw.

Each converter in this class takes an integer code from ThreatInfo and uses it directly as an index into one of the static description tables that init() loads. Each one checks whether its table is null first. When the table is missing it uses the empty string, which matches no constant, so the result is the SAFE fallback or a dropped code. That is the only protection. Once init() has run and the tables are loaded, a code below zero or at or past the table's length reaches `sDescRating[rating]`, `sDescStyle[code]` and the others unchecked, and Java throws ArrayIndexOutOfBoundsException.

The codes and the tables come from two separate places: the codes arrive in the ThreatInfo fields, and the tables come from ThreatInfo.getDescription. Nothing in this class ties their ranges together. If the scanning side ever reports a code that the description side has no text for, conversion blows up. A mismatched library pair or a corrupt result could both do this. The constructor is called per threat while FileScanResult builds its list, so the exception probably escapes that loop and takes down the whole result for the file. ratingToEnum is also called directly by FileScanResult and Task with an aggregated rating, and it has the same weakness.

The class already has a clear policy for descriptions it does not recognise. Ratings outside the three known levels become SAFE. Privacy, risk and style descriptions outside the declared constants are silently skipped. A code with no slot in its table is, in effect, an unrecognised description, so the natural outcome is to fold it into that same policy rather than invent a new one. A missing table and an out-of-range code should both behave like the empty string.

I am going to do that with two small private static helpers placed before ratingToEnum. The first, hasEntry, answers whether a table is loaded and has a slot for the code: table not null, code at least zero, code below the length. The second, lookUp, returns the table entry when hasEntry holds and the empty string otherwise. The four enum converters then replace their five-line null-check blocks with a single `lookUp(table, code)` call.

For a table entry that exists but holds null, lookUp returns that null just as the old indexing did. `equals(null)` is false for every constant, so those codes still fall through exactly as before. For a missing table the result is still the empty string, so behaviour before init() is unchanged.

The action converter is different because it keeps the raw string rather than mapping it, so it cannot go through lookUp. A missing slot must be skipped, not turned into an empty string in the list. It currently guards with `sDescAction != null && sDescAction.length > 0`, and I replace that with `hasEntry(sDescAction, code)`. For a code that is in range this is the same test: a non-null table with a slot at that code necessarily has a positive length. For an empty table, no code is in range, so nothing is added, as today. The only difference is that an out-of-range code is now skipped instead of throwing.

I considered writing the range check inline in each of the five places. That would repeat the same three-part condition five times next to the existing duplicated null checks, and the duplication is exactly where one converter could drift from the others. One shared lookup keeps the "missing means empty" rule in a single place.

I also considered throwing a clearer exception, or clamping the code into range. A clearer exception still loses the result, which is the real problem. Clamping would silently attach some unrelated description to the threat, which is worse than dropping it.

I also thought about recording the unknown codes somewhere. That would mean a new serialized field on a Serializable class, which is more than this needs.

For examples, suppose the rating table is loaded with four entries. Today ratingToEnum(7) throws ArrayIndexOutOfBoundsException, and so does ratingToEnum(-1). With the helper both return SAFE, the same as a code whose description is not one of "Malicious", "HighRisk" or "LowRisk". An in-range code is untouched: if entry 1 is "HighRisk", ratingToEnum(1) still returns HIGH_RISK.

For actions, suppose the action table has six entries and a threat carries codes {3, 9}. Today the loop adds entry 3 and then throws on 9. Afterwards the list holds just the one string for code 3. Codes {3, 5} still give two strings. A null or empty code array still gives a null list, because that branch is untouched.

The comments need mending in a few places. The class comment should say that an out-of-range code is treated like a missing table. The ratingToEnum comment should mention that such codes also end at SAFE. The style converter's inline comment should cover codes outside the table. The action converter's comment promises two strings for {3, 5} after init(), which is now only true when the table has slots 3 and 5, so it should say so.

Callers see no difference for any code they can handle today, because every code that used to index successfully takes the same path. The only visible change is that bad codes no longer throw.

A test should call init() with known tables and pin down several cases. ratingToEnum on a negative code and on a code equal to the table length should both return SAFE. A ThreatInfo with mixed valid and out-of-range privacy, risk and style codes should yield lists containing only the valid ones, in order. Action codes past the end should be skipped while valid ones keep their raw strings. A case before init() should confirm the existing SAFE result and empty lists.

@@ -5,7 +5,9 @@
  * compares the string against the constants declared here to pick an enum value. The tables are
  * shared static state, so init() has to run before the ThreatInfo constructor for any code to map.
  * Until then the rating becomes SAFE and the privacy, risk, style and action lists are empty. A
- * null or empty code array gives a null list rather than an empty one.
+ * code that has no slot in its table, because it is negative or past the end, is treated the same
+ * way as a missing table: it never throws, the rating falls back to SAFE and list codes are
+ * dropped. A null or empty code array gives a null list rather than an empty one.
  */
 package com.baidu.security.scansdk.model;
 
@@ -121,15 +123,17 @@
     /**
      * Unlike the other converters, keeps the raw description string instead of an enum. It adds
      * nothing while the action table is missing, so codes {3,5} give an empty list before init()
-     * and two strings after it.
+     * and two strings after it, provided the table has slots 3 and 5. A code outside the table is
+     * skipped rather than failing the conversion.
      */
     private List actionsToString(int[] actionCodes) {
         List list;
         if (actionCodes != null && actionCodes.length != 0) {
             list = new ArrayList();
             for (int code : actionCodes) {
-                if (sDescAction != null && sDescAction.length > 0) {
-                    // The code is used as the position in the table loaded from getDescription(4).
+                // The code is used as the position in the table loaded from getDescription(4); a
+                // code with no slot there is skipped like any code before init().
+                if (hasEntry(sDescAction, code)) {
                     list.add(sDescAction[code]);
                 }
             }
@@ -146,14 +150,9 @@
         if (styleCodes != null && styleCodes.length != 0) {
             list = new ArrayList();
             for (int code : styleCodes) {
-                String desc;
-                // A missing table becomes the empty string, which matches no constant, so the code
-                // is dropped.
-                if (sDescStyle == null) {
-                    desc = "";
-                } else {
-                    desc = sDescStyle[code];
-                }
+                // A missing table or a code outside it becomes the empty string, which matches no
+                // constant, so the code is dropped.
+                String desc = lookUp(sDescStyle, code);
                 // Descriptions outside the five ad styles are skipped, so the result can be
                 // shorter than the input array.
                 if (STYLE_BANNER.equals(desc)) {
@@ -175,17 +174,32 @@
     }
 
     /**
+     * Tells whether the table is loaded and holds a slot for the code. Codes come from the scan
+     * result and the tables from ThreatInfo.getDescription, so a negative code or one past the end
+     * of the table is treated like a missing table instead of failing the whole conversion.
+     */
+    private static boolean hasEntry(String[] table, int code) {
+        return table != null && code >= 0 && code < table.length;
+    }
+
+    /**
+     * Looks a code up in a description table. A missing table or a code outside it gives the empty
+     * string, which matches no constant, so the converters drop the code or fall back to SAFE.
+     */
+    private static String lookUp(String[] table, int code) {
+        if (hasEntry(table, code)) {
+            return table[code];
+        }
+        return "";
+    }
+
+    /**
      * The chained comparisons fall through to SAFE for any description outside the three levels,
-     * including the empty string used before init(). For example, if table entry 1 is "HighRisk",
-     * ratingToEnum(1) returns HIGH_RISK.
+     * including the empty string used before init() or for a rating code outside the table. For
+     * example, if table entry 1 is "HighRisk", ratingToEnum(1) returns HIGH_RISK.
      */
     public static LocalScanEngineConstant.RiskGrade ratingToEnum(int rating) {
-        String desc;
-        if (sDescRating == null) {
-            desc = "";
-        } else {
-            desc = sDescRating[rating];
-        }
+        String desc = lookUp(sDescRating, rating);
         return SECURITY_LEVEL_MALICIOUS.equals(desc) ? LocalScanEngineConstant.RiskGrade.MALICIOUS
                 : SECURITY_LEVEL_HIGH_RISK.equals(desc) ? LocalScanEngineConstant.RiskGrade.HIGH_RISK
                 : SECURITY_LEVEL_LOW_RISK.equals(desc) ? LocalScanEngineConstant.RiskGrade.LOW_RISK
@@ -201,12 +215,7 @@
         if (privacyCodes != null && privacyCodes.length != 0) {
             list = new ArrayList();
             for (int code : privacyCodes) {
-                String desc;
-                if (sDescPrivacy == null) {
-                    desc = "";
-                } else {
-                    desc = sDescPrivacy[code];
-                }
+                String desc = lookUp(sDescPrivacy, code);
                 if (PRIVACY_BOOK_MARK.equals(desc)) {
                     list.add(LocalScanEngineConstant.PrivacyType.BOOK_MARK);
                 } else if (PRIVACY_LOCATION.equals(desc)) {
@@ -238,12 +247,7 @@
         if (riskCodes != null && riskCodes.length != 0) {
             list = new ArrayList();
             for (int code : riskCodes) {
-                String desc;
-                if (sDescRisk == null) {
-                    desc = "";
-                } else {
-                    desc = sDescRisk[code];
-                }
+                String desc = lookUp(sDescRisk, code);
                 if (RISK_PRIVACY.equals(desc)) {
                     list.add(LocalScanEngineConstant.Risk.PRIVACY);
                 } else if (RISK_PAYMENT.equals(desc)) {
